The photo grid decides which row is the add-photo slot from the row's layout position, and that position counts any header views above the data rows. The item list itself has no such offset. As soon as the grid gets a header, the add image moves to the wrong row. The first item is then drawn as an ordinary photo, with whatever review overlay its flag gives it. The add slot should always be the first data row, whether or not headers are present. Grids without headers must look exactly as they do today.

In `convert`, the branch is chosen by `helper.getLayoutPosition() == 0`. If that holds, the row shows `page_image_add_rectangle`, hides the review overlay and ignores its item. Every other row loads the thumbnail, falling back to the full photo, and sets the overlay from `getPhotoFlag()`. The comment above the check says the item bound at index 0 is never shown as a photo. So the adapter's contract is that the first entry of its data list is consumed by the add slot. The caller builds the adapter with no list and fills it later, so that first entry is probably a placeholder the caller puts there on purpose.

The weakness is that the check compares a layout position with what is really a data index. In this base adapter, header views occupy the first layout positions ahead of the data rows. The item passed to `convert` is looked up after the header offset has been taken off. The position on the holder is not adjusted. Without headers the two numbers are the same, which is why the code works today. With even one header they drift apart. The header takes layout position 0, which never reaches `convert` at all, and the placeholder item arrives at layout position 1.

Here is one example with a single header. The placeholder at data index 0 is bound with layout position 1, so it falls into the photo branch. If its thumbnail and photo are empty, `glideImage` ends up showing `page_iv_head_placeholder`. If its flag is 0, the row also shows the "审核中" overlay. No row anywhere shows the add image, so the user loses the way to add a photo from the grid. Under the corrected logic the same row has data index 1 − 1 = 0 and shows the add image with the overlay hidden. Data index 1 is bound at layout position 2 and is treated as a photo, as it should be. Without headers, `getHeaderLayoutCount()` is 0, so every row keeps the branch it takes today.

I want to fix this inside the adapter rather than ask the caller to avoid headers or to pad the list differently. The add slot is this class's own rule, and the class should state that rule in terms of its own data. Other approaches fit worse. Looking the item up with the base adapter's item-position search depends on how the bean compares for equality, and could misfire if two entries compare equal. Checking the item for empty URLs would guess at what the placeholder looks like, which this class does not know. Subtracting `getHeaderLayoutCount()` from the holder position is exact, because it mirrors how the base adapter itself maps layout positions to items.

I keep `getLayoutPosition()` rather than switching to the adapter position. It is what the code already uses, and at bind time it is the position the row is being bound for. Only the header offset is missing. The header count is read on every bind, not cached. A header added or removed later shifts positions through the base adapter's own notifications. The rows that move keep the same item, so their content stays correct.

To keep the intent readable, I move the comparison into a small private helper that takes the holder and answers whether it is the add slot. I also give the slot's data index a named constant, with a comment saying it is a data index and not a layout position. The helper's name then states the rule, and the header arithmetic lives in one place instead of inside the branch condition.

Two comments change with it. The comment above the branch talks about "position 0" and becomes one about the first data row, adding that headers must not move the slot. The class description says "the first row is an add-photo slot", and that stops being precise once headers exist. It should say the first data row, not counting header views. The statement that the first item is never shown as a photo stays true and stays in place.

Nothing else moves. The thumbnail-or-photo choice, the placeholder drawables, the texts "审核中" and "未通过", and the overlay visibility rules are untouched. The constructor signature, which the profile fragment calls with an activity and `R.layout.item_user_photo`, also stays the same. Footers do not matter here, because they come after the data rows and do not shift data indexes.

A test should bind the adapter with a list whose first entry is a placeholder and check three cases. With no header, the first row shows the add drawable and the second row loads its thumbnail with the right overlay. With one header added, the row right after the header shows the add drawable, and the next row shows the first real photo. In the same header case, the placeholder is never sent to the image loader as a photo.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of the user's photos where the first row is an add-photo slot. Rows after it load
+ * Binds a grid of the user's photos where the first data row, not counting header views, is an
+ * add-photo slot. Rows after it load
  * the thumbnail, or the full photo when there is no thumbnail, and show a review overlay chosen by
  * the photo flag. The constructor passes no list, so items arrive later through the base adapter's
  * data methods.
@@ -26,6 +27,9 @@
 
 public class UserPhotoAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(UserPhotoAdapter.class);
+    // Data index of the add-photo slot. It is compared with data indexes, never with layout
+    // positions, which also count header views.
+    private static final int ADD_SLOT_DATA_INDEX = 0;
     private final Context context;
 
     public UserPhotoAdapter(Context context, int layoutResId) {
@@ -40,9 +44,10 @@
         LinearLayout item_photo_fail = helper.getView(R.id.item_photo_fail);
         ImageView iv_photo_fail = helper.getView(R.id.iv_photo_fail);
         TextView tv_photo_fail = helper.getView(R.id.tv_photo_fail);
-        // Position 0 always shows the add image and ignores its item, so the item bound at index 0
-        // is never shown as a photo.
-        if (helper.getLayoutPosition() == 0) {
+        // The first data row always shows the add image and ignores its item, so the item bound at
+        // data index 0 is never shown as a photo. Header views are not part of the data list, so
+        // they must not move the add slot.
+        if (isAddSlot(helper)) {
             item_photo_fail.setVisibility(View.GONE);
             item_photo_src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_image_add_rectangle));
         } else {
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder is the add-photo slot. The layout position counts header views
+     * ahead of the data rows, so they are taken off to get the index into the data list.
+     */
+    private boolean isAddSlot(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex == ADD_SLOT_DATA_INDEX;
+    }
 }
